The about-us request handler repeats itself. The server's ResponseString text is read separately in each branch of the ResponseCode switch. The success branch reads it differently from the others, though the result is the same. The call that turns a string resource into a failure message is also written out five times: for no network, for no server API, for an unsuccessful response, for an unknown code and for a thrown exception. I want this logic written once. Every outcome, message and callback must stay exactly as it is today, so the about-us screen behaves the same.

At the moment the constructor checks connectivity and the API instance, then enqueues the aboutUs call. The anonymous Retrofit callback does all the interpretation. Inside onResponse, a successful response goes through a switch on response.body().optInt("ResponseCode", -1). Each of the four known codes then calls response.body() again and reads ResponseString. The codes -3, -2 and -1 read it with optString("ResponseString", ""), and code 0 reads it with the one-argument optString("ResponseString"). A comment has to explain that the one-argument form still yields an empty string. That comment only exists because the success branch looks different from its neighbours.

In org.json the one-argument optString falls back to an empty string, exactly like the two-argument call with "" as the default. So all four branches want the same value. Reading it once, before the switch, removes four nearly identical expressions and the special comment about code 0. The body is also fetched once into a local JSONObject. Then the logging line and the two reads use the same reference rather than calling response.body() over and over.

The second repetition is the failure path that takes its message from a resource. callback.onFailure(context.getString(R.string.server_response_error)) appears three times: in the default branch of the switch, in the unsuccessful-response branch and in the catch. The outer guards use the same shape with R.string.invalid_server and R.string.network_error. A small private static helper that takes the context, the callback and a resource id covers all five. I keep the resource id as a parameter rather than baking in server_response_error. That way the two outer guards use the same helper and every failure caused by the app itself reads the same way. The transport onFailure passes t.getMessage() straight through, which is not a resource, so it stays as it is.

I also considered flattening the nested connectivity and API checks into early returns. That would force re-indenting the whole anonymous callback for no gain in behaviour, so I leave the nesting alone. The repeated UiUtil.getApi call stays as well. Its return type is declared elsewhere, and holding it in a local would mean naming a type this class does not import. The comment about the second call remains accurate.

Order of evaluation matters in one case: a null body. Today response.body().optInt throws a NullPointerException inside the try. The catch prints the stack trace and reports server_response_error. In the new shape the first dereference is body.optString for the message, just before the switch. It throws the same exception inside the same try and reaches the same catch. The comment that says a null body lands in the catch moves to sit above that line, so it stays true. The Log.e of the body still prints "null" first, because string concatenation with a null reference does not throw.

Other edge cases behave as before. A body with no ResponseCode still counts as -1 and goes to onFailure with the message. The message is the server text or an empty string. A code outside -3 to 0 still gets the server_response_error resource, not the server's text. The message is now computed even for the default case and then ignored. optString never throws on a non-null object, so that costs nothing observable. A ResponseString holding JSON null gives the same string under both forms of optString, so that case also comes out the same.

Two examples. A body of {"ResponseCode":0} today reaches the case 0 branch and calls onSuccess with the result of optString("ResponseString"), which is "". With the new lines, message is "", and onSuccess("") is called. A body of {"ResponseCode":5,"ResponseString":"x"} today falls to default and calls onFailure with the server_response_error text, ignoring "x". Under the new lines message becomes "x" but is unused. The helper calls onFailure with that same resource text.

Nothing outside this class changes. The constructor signature is untouched. The about-us fragment still builds the request as new GetAboutUs(getActivity(), new Callback() { ... }) and receives the same callbacks with the same strings. The helper is private, and it uses only Context.getString and the Callback already imported here, so no import is needed. The file comment says the response handler maps ResponseCode to a Callback method and passes ResponseString on success, and that stays correct.

A test should feed the response handler bodies that cover each branch. Codes -3, -2, -1 and 0 should each be tried with ResponseString present and absent, and the method called and its argument recorded. It should also cover an unknown code, a missing ResponseCode, an unsuccessful response and a null body. The unknown code, the unsuccessful response and the null body should yield onFailure with the server error text, while a missing ResponseCode is treated as -1 and gives onFailure with the message or "". Offline and missing-API cases should be checked for the network_error and invalid_server messages.

@@ -37,35 +37,36 @@
                                     // encoded path.
                                     Log.e("Request", call.request().url().toString());
                                     if (response.isSuccessful()) {
-                                        Log.e("Response", "" + response.body());
+                                        JSONObject body = response.body();
+                                        Log.e("Response", "" + body);
+                                        // Every case that passes the server's text passes this same
+                                        // message, which is empty when ResponseString is absent. A
+                                        // null body throws here and lands in the catch.
+                                        String message = body.optString("ResponseString", "");
                                         // A body without ResponseCode counts as -1, so it goes to
-                                        // onFailure with ResponseString or an empty message. A
-                                        // null body throws here and lands in the catch.
-                                        switch (response.body().optInt("ResponseCode", -1)) {
+                                        // onFailure with that message.
+                                        switch (body.optInt("ResponseCode", -1)) {
                                             case -3:
-                                                callback.onLocationRequired(response.body().optString("ResponseString", ""));
+                                                callback.onLocationRequired(message);
                                                 break;
                                             case -2:
-                                                callback.onSessionExpire(response.body().optString("ResponseString", ""));
+                                                callback.onSessionExpire(message);
                                                 break;
                                             case -1:
-                                                callback.onFailure(response.body().optString("ResponseString", ""));
+                                                callback.onFailure(message);
                                                 break;
                                             case 0:
-                                                // optString without a default yields an empty string
-                                                // when ResponseString is absent, so success always
-                                                // carries a String.
-                                                callback.onSuccess(response.body().optString("ResponseString"));
+                                                callback.onSuccess(message);
                                                 break;
                                             default:
-                                                callback.onFailure(context.getString(R.string.server_response_error));
+                                                fail(context, callback, R.string.server_response_error);
                                         }
                                     } else {
-                                        callback.onFailure(context.getString(R.string.server_response_error));
+                                        fail(context, callback, R.string.server_response_error);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
-                                    callback.onFailure(context.getString(R.string.server_response_error));
+                                    fail(context, callback, R.string.server_response_error);
                                 }
                             }
 
@@ -77,10 +78,16 @@
                             }
                         });
             } else {
-                callback.onFailure(context.getString(R.string.invalid_server));
+                fail(context, callback, R.string.invalid_server);
             }
         } else {
-            callback.onFailure(context.getString(R.string.network_error));
+            fail(context, callback, R.string.network_error);
         }
     }
+
+    // Reports a failure whose message is one of the app's own strings rather than text from the
+    // server.
+    private static void fail(Context context, Callback callback, int messageId) {
+        callback.onFailure(context.getString(messageId));
+    }
 }
